Coming back to the completeness screen is rough. On first opening it asks the server for the same statistics twice. Every later return sends the user back to the top of the page. If a refresh fails after figures are already on screen, an otherwise usable screen closes with an error.

The screen should send one request per appearance and not pile up categories from earlier answers. A failed refresh should leave the last figures in place with a brief error. A refresh should keep the user's scroll position. Answers that arrive after the screen is gone should be ignored.

At the end of `onCreate` the activity calls `loadLevels()`, and `onResume` calls it again. The comment next to the first call admits that the first appearance goes through both. Android always runs `onResume` after `onCreate`, so opening the screen sends two identical `QuizRequest`s for the same world token. It calls `showLoading()` twice and gets two answers. Each successful answer posts its own `MultiActionRunnable`.

That runnable does `completenessActivity.items.addAll(list)`. Nothing in this class ever empties `items`. The first appearance therefore holds every category twice. Each later return to the foreground adds another copy, because `onResume` reloads every time. With three categories the list holds six entries after opening and nine after one trip away and back. The runnable also calls `scrollView.scrollTo(0, 0)`. A user who scrolled down, opened something else and came back lands at the top once the refresh answer arrives.

The failure handling does not tell a first load apart from a refresh. Both the non-success branch of `onResponse` and `onRequestError` go straight to `showMessageAndFinish` with `TR_ERROR_OBTENIENDO_NIVELES`. Say the first load showed correct answers of 1, an error count and a progress of 33 %, and the refresh on return fails. Today the screen closes, even though the figures it already showed are still valid and only the list was hidden by `loadLevels`.

Last, the callbacks are not tied to the activity's lifetime. The class comment says the outcome is applied by posting runnables to `handler9`. If an answer arrives after the user has left, those runnables still run against views of a destroyed activity. Runnables already queued at destruction also still run.

For the double request, the simplest fix the code itself suggests is to stop calling `loadLevels` from `onCreate`. `onResume` covers the first appearance as well. I also considered a "request pending" flag checked in `loadLevels`. The trouble is that `requestWithConnectionCheck` probably has paths that never call back, for example when there is no connection. A flag set there could then stay true forever and block every later reload. Dropping the redundant call needs no state and cannot get stuck. I rewrite both comments so they no longer claim the first appearance arrives from two places.

For the growing `items` list, I do not clear it in `loadLevels`. The list may well be what the rows are built from. Emptying it while the request is in flight would leave nothing to show if the refresh then fails. Instead, on a successful COMPLETENESS answer I post a runnable that calls `items.clear()` immediately before the `MultiActionRunnable`. `handler9` runs in posting order, so the runnable's `addAll` always starts from an empty list. `ActivityTaskRunnable` is still posted first on every path past the base call, so the existing comment about it running first stays true.

To tell a refresh from a first load, I keep a `statsShown` flag and set it once a COMPLETENESS answer has been posted. Failures then go through one new private helper. When nothing has been shown yet, it does exactly what the code does today: `showMessageAndFinish` with the same localized string. A screen with no figures has nothing better to offer. When figures are already there, it posts a runnable that makes `recyclerView` visible again, undoing the `INVISIBLE` set in `loadLevels`. It also shows the same localized message as a long `Toast`, so the failure is still reported but the screen stays open.

`Toast` lives in `android.widget`, which the file already imports from, so it needs only one new import. The loading indicator is probably hidden by the `ActivityTaskRunnable` posted ahead of it. `onRequestError` keeps posting that runnable before reporting, so both error paths still start alike.

Maintenance and version errors stay on their own runnables. I keep them out of the new fallback. Those states are not transient network trouble, and whatever those runnables do should win as before. The check order of maintenance, then version error, then success also stays unchanged.

For the scroll position, `loadLevels` records `scrollView.getScrollY()` when figures are already shown, and -1 otherwise. Since the list is made `INVISIBLE` rather than `GONE`, the content keeps its height during loading, and the position it had is still meaningful afterwards. On success I copy the saved value into a final local. When it is positive, I post a runnable after the `MultiActionRunnable`. That runnable does not scroll directly. It calls `scrollView.post` so the scroll happens after the layout pass that places the new rows. Otherwise `scrollTo` could be clamped against a stale height. The first appearance has no saved value and still ends at the top, as today.

For the lifetime issue, I add a `destroyed` flag set in a new `onDestroy`. That method also calls `handler9.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so queued outcome runnables never run on a dead screen. It checks `handler9` for null first, because it is only created part way through `onCreate`. `onResponse` and `onRequestError` return at once when `destroyed` is set, before even the base handling in `onResponse`. The flags are `volatile` because the comments imply these callbacks may arrive off the main thread.

There is still a narrow window where destruction happens between the check and a post. The queued work is then at most one last run of the same runnables as today. If the callbacks probably come on the main thread anyway, that window does not exist. The new `onDestroy` is `public final`, matching how `onResume` is overridden here. I still have to check that the base activity does not declare `onDestroy` final.

Here are two examples. Opening the screen with three categories in the answer: today there are two requests, and after both answers `items` has six entries. After the change there is one request and three entries. Scrolling to 400 pixels, leaving and returning with a failing network: today the screen closes with the error. After the change, the list with the old figures reappears at 400 pixels with the error as a toast. With a working network it comes back with fresh figures and returns to 400 pixels once the rows are laid out.

Nothing that other code uses changes. `items`, `categoryIcon`, `scrollView`, `adapter`, `recyclerView`, the label fields, `progressBar` and `defaultIndex` stay public with the same types. The new state is private. A test should pin down several things. Launching the activity sends exactly one request. A second successful answer leaves `items` at the size of the latest list. A failed refresh after a success keeps the activity open with the list visible. A failed first load still finishes it. A callback delivered after `onDestroy` posts nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import app.assets.ui.LocalizedLabel;
@@ -71,6 +72,20 @@
     public TextView progressTestText;
     public ArrayList<CategoryItem> items;
 
+    /**
+     * Set once a COMPLETENESS answer has been applied; from then on a failed refresh keeps the
+     * screen open with the figures it already shows instead of closing it.
+     */
+    private volatile boolean statsShown;
+    /**
+     * Set in onDestroy; answers and errors that arrive afterwards are dropped.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Scroll position recorded when a refresh starts, or -1 when there is nothing to return to.
+     */
+    private int savedScrollY = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,16 +173,15 @@
         // The adapter starts without rows; nothing in this class passes it data directly.
         recyclerView.setAdapter(adapter);
 
-        // Android runs onResume right after onCreate, so the first appearance reaches loadLevels
-        // from both places.
-        loadLevels();
+        // Android runs onResume right after onCreate, so the first request is left to onResume;
+        // calling loadLevels here as well would send it twice.
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Each return to the foreground asks the server again and hides the list until the answer
-        // arrives.
+        // Each appearance, the first one included, asks the server again and hides the list until
+        // the answer arrives.
         loadLevels();
     }
 
@@ -176,6 +190,9 @@
      * comes back through onResponse or onRequestError on this activity.
      */
     public final void loadLevels(){
+        // A refresh remembers where the user was so the new figures can be shown at the same
+        // place; the first load has nothing to return to.
+        savedScrollY = statsShown ? scrollView.getScrollY() : -1;
         showLoading();
         recyclerView.setVisibility(View.INVISIBLE);
         requestWithConnectionCheck(new QuizRequest(SessionManager.getInstance().getWorldToken()),new QuizResponseParser(0),this);
@@ -183,6 +200,11 @@
 
     @Override
     public final void onResponse(String method, ServerResponse response) {
+
+        // The screen is gone; nothing may be posted against its views any more.
+        if (destroyed) {
+            return;
+        }
 
         // If the base handling throws, the trace is printed and none of the branches below run.
         try {
@@ -212,21 +234,80 @@
             // method does nothing further.
             if ("COMPLETENESS".equals(method)) {
                 final QuizStatsResponse quizStatsResponse = (QuizStatsResponse) response;
-
+                final int scrollY = savedScrollY;
+
+                // The runnable appends the received categories to items, so the previous ones are
+                // dropped first or every refresh would add another copy.
+                handler9.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        items.clear();
+                    }
+                });
                 handler9.post(new MultiActionRunnable(this,quizStatsResponse,1));
+                statsShown = true;
+
+                // The runnable scrolls back to the top; on a refresh the user is returned to the
+                // recorded position once the new rows have been laid out.
+                if (scrollY > 0) {
+                    handler9.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollView.scrollTo(0, scrollY);
+                                }
+                            });
+                        }
+                    });
+                }
             }
 
         } else {
-            showMessageAndFinish(this, LocalizedStrings.getLocalizedString(R.string.TR_ERROR_OBTENIENDO_NIVELES));
+            handleLoadFailure();
         }
     }
 
     @Override
     public final void onRequestError(Unsubscriber unsubscriber) {
-        // Posts the same runnable as a normal response before showing the error and closing, so
-        // both paths start alike.
+        if (destroyed) {
+            return;
+        }
+        // Posts the same runnable as a normal response before reporting the failure, so both
+        // paths start alike.
         handler9.post(new ActivityTaskRunnable(this,2));
-        showMessageAndFinish(this, LocalizedStrings.getLocalizedString(R.string.TR_ERROR_OBTENIENDO_NIVELES));
+        handleLoadFailure();
+    }
+
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        // Runnables still queued for this screen would otherwise touch views that are gone.
+        if (handler9 != null) {
+            handler9.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed load. Before any figures have been shown the screen has nothing useful to
+     * offer, so it shows the error and closes; once figures are on screen a failed refresh only
+     * shows the error briefly and brings the list back with the figures it already had.
+     */
+    private void handleLoadFailure() {
+        final String message = LocalizedStrings.getLocalizedString(R.string.TR_ERROR_OBTENIENDO_NIVELES);
+        if (!statsShown) {
+            showMessageAndFinish(this, message);
+            return;
+        }
+        handler9.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setVisibility(View.VISIBLE);
+                Toast.makeText(CompletenessActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
